Every pop window this fragment manages is shown against the fragment's root view. There is no way to attach a popup to a specific view inside the fragment, such as a menu under a toolbar button or a tooltip beside a field. Callers who need that must skip the name-based cache entirely, and they lose its reuse, its dismissal on pause and its release on destroy. Showing a named popup against a chosen view should be possible while it stays cached and managed like the others. Existing calls must behave as they do today.

Today the three-argument `showPopWindow(name, factory, callback)` does all the work. It rejects an empty name, looks up the cached popup, calls the factory for an unknown name and stores the result, and returns early if the cached popup is already showing. Otherwise it runs the callback and finally calls `popWindow.show(getView())`. The anchor is hard-wired to the fragment's root view, and the comment beside that call notes the root view is null before onCreateView. `BasePopup.show` already takes a `View`, so the popup type can be anchored anywhere. Only the managing fragment decides the anchor for the caller.

The gap is an option the popup supports but the fragment does not pass through. A subclass that wants a dropdown under a button has two choices today. It can accept the root view, which places the popup wrongly. Or it can create and show a `BasePopup` on its own, outside `popWindows`. In the second case the popup misses the dismissal in `onPause` and the release in `onDestroy`, which is the whole reason this class exists.

I want a way to show a named popup against a caller-chosen view. Every other behaviour must stay as it is: factory-once caching, the early return while showing, the callback before each show and the empty-name check. I plan a separately named pair of methods, `showPopWindowAt(name, factory, anchor)` and `showPopWindowAt(name, factory, anchor, callback)`. The four-argument one takes over the body that currently lives in the three-argument `showPopWindow`. The existing `showPopWindow(name, factory, callback)` then delegates with a null anchor. A null anchor means "use `getView()`", so the three-argument call still ends in `show(getView())`, as it does now.

I choose a new name over another `showPopWindow` overload on purpose. The class already has a deprecated `showPopWindow(String, ValueProvider<BasePopup>, Object...)`. A new `showPopWindow(String, ValueProvider<BasePopup>, View)` would win overload resolution over that varargs method for any existing call that passes a single `View` as a param. Those calls would silently stop setting params and start anchoring instead. A bare `null` third argument is already ambiguous between the callback and varargs overloads, which is why the two-argument method casts its null. A View-typed overload would add one more candidate. A distinct name avoids both problems, and callers have to call it by that name anyway.

Some edge cases need care. If the named popup is already showing, the method still returns before the callback and before `show`. Calling it again with a different anchor therefore does not move the popup. The caller has to dismiss the popup first, and the javadoc says so. A null anchor falls back to the root view, and that view can itself be null before onCreateView. That is the same situation callers face today, and the comment on the show call is rewritten to say both things. Caching is keyed only by name, not by anchor, so one popup can be shown at different anchors over time. Dismissal and release are unchanged because they never looked at the anchor. The deprecated varargs method and the two-argument method still route through the three-argument one, so they pick up the root-view fallback for free.

Two examples make this concrete. Take `showPopWindow("share", factory, cb)` after onCreateView. Today it creates the popup, runs `cb` and calls `show(rootView)`. After the change it delegates with a null anchor, does the same steps and still ends in `show(rootView)`. Now take `showPopWindowAt("menu", factory, moreButton, cb)` with "menu" not yet cached. The factory runs, the popup is stored under "menu", `cb` runs, and `show(moreButton)` is called. After a pause the popup is dismissed but stays cached. A second `showPopWindowAt("menu", factory, otherButton, null)` reuses the cached popup and shows it at `otherButton` without calling the factory again.

Only `android.view.View` is new to the imports. The class comment gets one line about anchoring, so the description of what the manager offers stays accurate. The callers in `BaseFragment` only override `onPause` and `onDestroy` and call super, so nothing there changes.

A test should pin down four things. The three-argument `showPopWindow` must still pass the root view to `show`. `showPopWindowAt` with a non-null anchor must pass exactly that view. `showPopWindowAt` with a null anchor must pass the root view. A second call while the popup is showing must neither run the callback nor call `show`, whatever anchor it carries. One more check belongs in the test: an empty name still throws `NullPointerException` through the new methods.

@@ -1,6 +1,7 @@
 package com.valvirio.vdk.base.fragment;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.text.TextUtils;
 
 import com.valvirio.vdk.util.collection.CollectionUtils;
@@ -14,6 +15,7 @@
 /**
  * Description：Pop工厂</br>
  * A Fragment can contain and manage multiple pop windows.</br>
+ * Each pop window is anchored to the fragment root view, or to any view passed when showing it.</br>
  */
 public class PopManagerFragment<ViewModel extends BaseViewModel> extends ViewModelFragment<ViewModel> {
 
@@ -81,6 +83,23 @@
     }
 
     protected void showPopWindow(@NonNull String name, @NonNull ValueProvider<BasePopup> factory, PopupCallback<BasePopup> callback) {
+        // A null anchor falls back to this fragment's root view.
+        showPopWindowAt(name, factory, null, callback);
+    }
+
+    /**
+     * Show the pop window named {@code name} anchored to {@code anchor} instead of the fragment root view.</br>
+     * A null anchor falls back to the root view, which is null before onCreateView.
+     */
+    protected void showPopWindowAt(@NonNull String name, @NonNull ValueProvider<BasePopup> factory, View anchor) {
+        showPopWindowAt(name, factory, anchor, null);
+    }
+
+    /**
+     * Show the pop window named {@code name} anchored to {@code anchor}, running {@code callback} before it is shown.</br>
+     * If the pop window is already showing nothing happens, even for a different anchor; dismiss it first to move it.
+     */
+    protected void showPopWindowAt(@NonNull String name, @NonNull ValueProvider<BasePopup> factory, View anchor, PopupCallback<BasePopup> callback) {
         // An empty or null name is rejected with NullPointerException.
         if (TextUtils.isEmpty(name)) {
             throw new NullPointerException("pop window name is empty.");
@@ -99,8 +118,9 @@
         if (callback != null) {
             callback.accept(popWindow);
         }
-        // Anchored to this fragment's root view, which is null before onCreateView.
-        popWindow.show(getView());
+        // Anchored to the given view, or to this fragment's root view when none is given
+        // (the root view is null before onCreateView).
+        popWindow.show(anchor != null ? anchor : getView());
     }
 
     /**
